The two decoders for MlCrmResponse disagree about the "type" field. The kotlinx path accepts a label in any letter case and turns a missing "type" into Undefined. The Moshi path only matches exact upper-case labels, and it fails outright when "type" is absent, so the same payload can give different results. Make the Moshi path resolve the label by the kotlinx rules, and let a new subtype be declared in one place. JSON written by Moshi, and kotlinx results, must stay as they are. getPolymorphicJsonAdapterFactory() may return Moshi's general factory type, because callers only register it.

MlCrmResponse is decoded by two libraries, and each one has its own way of turning the "type" label into a subclass. selectDeserializer in Serializer takes the primitive content, uppercases it and compares it with DataType.DESTINY.name and DataType.CONTENTS_CHURN.name, with Undefined as the fallback. getPolymorphicJsonAdapterFactory folds the DataType entries into a PolymorphicJsonAdapterFactory and passes Undefined to withDefaultValue. The names are shared, but the matching rules are not.

The first difference is letter case. The comment in the factory function already admits that Moshi matches labels exactly, without the uppercasing that the kotlinx path applies. The second difference is easier to miss. withDefaultValue only covers a label that is present and unknown. When the key itself is absent, PolymorphicJsonAdapterFactory throws a JsonDataException, even though a default value is set. The kotlinx selector gets null in that case and returns the Undefined serializer.

Take an object whose "type" is "contents_churn" and whose "data" is well formed. Under the present lines, the kotlinx selector uppercases the label to CONTENTS_CHURN and picks the ContentsChurnResponse serializer, whereas Moshi finds no such label and returns Undefined. RecommendFeedMapper branches on the ContentsChurnResponse type, so under Moshi that recommendation never reaches its branch. With the new lines, Moshi reads the label, DataType.from returns CONTENTS_CHURN, and the adapter for ContentsChurnResponse decodes the object.

Now take an object that has "data" but no "type". Today the kotlinx selector gives Undefined, while Moshi throws. RecommendFeedMetaResponse holds this value in its mlCrm property, so the exception probably costs the whole enclosing response and not just the recommendation. With the new lines, the lookahead reaches the end of the object without a label, DataType.from(null) returns null, and the adapter skips the object and returns Undefined.

One repair that the code suggests is to register a second, lower-case label for each entry in the fold. That would handle "destiny" but not "Destiny", and it would do nothing for a missing key. The stock factory offers no hook for normalising the label or for tolerating its absence. I therefore want a small adapter of our own for reading, with the label lookup held in one function that both decoders call.

Writing is a different matter, because the stock adapter already does it correctly: it emits "type" with the constant name and then the fields of the subtype. I keep the existing fold, including withDefaultValue, and use the adapter it creates as the encoder. Moshi output therefore stays the same for both subtypes, and an attempt to write Undefined is still rejected by the same adapter that rejects it today. A payload read with a lower-case label is written back with the upper-case constant name.

For reading, the adapter has to know the label before it can choose a subtype, and "type" need not be the first key. I use peekJson, which gives a reader that looks ahead without consuming the original. The chosen subtype adapter therefore still receives the complete object. Only top-level names count, because skipValue passes over nested objects entirely, so a "type" inside "data" cannot be mistaken for the discriminator. The lookahead reader also switches off failOnUnknown; otherwise a strict caller would see an exception merely because some sibling key was skipped while searching.

A few edge cases need to keep their present Moshi behaviour. A JSON null for the whole value should still decode to null, so I wrap the new adapter with nullSafe. If "type" holds a number, null or an object, the stock adapter falls back to the default value, and mine does the same by treating any non-string token as no label. An array in place of the object still fails, because beginObject rejects it. The kotlinx path still throws for a "type" that is an object or an array, since jsonPrimitive stays in the selector.

The second half of the need is that a new subtype has to be declared twice today: once as a DataType entry and once as a branch in selectDeserializer. If the branch is forgotten, the compiler says nothing, because the else case quietly returns Undefined. I give each DataType entry its kotlinx deserializer next to its classType. The selector then reduces to a lookup followed by the Undefined fallback, and the constructor forces whoever adds an entry to supply both. DeserializationStrategy is covariant, so the subclass serializers fit a property typed on MlCrmResponse without a cast.

The signature of getPolymorphicJsonAdapterFactory has to change slightly. It returns the concrete PolymorphicJsonAdapterFactory, which is final and so cannot be extended with the new reading rules. I return JsonAdapter.Factory and keep the function name. SeriesApiRepository passes the result straight to add, and Moshi's builder accepts any JsonAdapter.Factory there, so that call compiles unchanged. Code that chains withSubtype onto the result would no longer compile; that seems unlikely, but it is worth a search. The factory still returns null for types that the stock factory declines, so Moshi continues to look elsewhere for them.

The create call yields a JsonAdapter of unknown element type, so one unchecked cast is needed. It is safe, because the stock factory only returns an adapter when the requested raw type is MlCrmResponse. The subtype adapters are looked up once, when the adapter is created, as the stock factory also does. The comments need attention as well: the header says that a subtype needs a branch in selectDeserializer, and the factory comment says that Moshi matches exactly. Neither statement describes the finished behaviour.

Tests should run the same payloads through both decoders and compare the results. The useful inputs are the upper-case, lower-case and mixed-case forms of both labels, an unknown label, and a missing "type". For Moshi alone, I want a case with "type" placed after "data", one with a numeric "type", one with a null value, and a decoder with failOnUnknown to pin down the lookahead. A test of Moshi writing DestinyResponse should assert that "type" is DESTINY, and another should confirm that writing Undefined still throws.

@@ -1,16 +1,19 @@
 /*
  * Models a recommendation payload that arrives in one of two shapes, told apart by a "type" field,
- * and decodes it with either kotlinx.serialization or Moshi. Serializer handles the kotlinx path,
- * and DataType builds the Moshi adapter factory from the same enum names, so both map DESTINY and
- * CONTENTS_CHURN to the same subclasses and unrecognised labels to Undefined. Adding a subtype
- * needs both a DataType entry and a branch in selectDeserializer.
+ * and decodes it with either kotlinx.serialization or Moshi. Serializer handles the kotlinx path
+ * and MoshiAdapter the Moshi path. Both resolve the label through DataType.from, so a label in any
+ * letter case reaches the same subclass, and a missing or unrecognised one gives Undefined. Adding
+ * a subtype needs only a DataType entry.
  */
 package com.naver.series.data.model.network.recommend
 
 import com.naver.series.data.model.network.home.PostDestinyResponse
 import com.naver.series.data.model.network.shared.analytics.IntegrationLogResponse
 import com.naver.series.data.model.network.shared.common.StyledTextSpanResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Carries no data, so callers can treat it as an ignorable payload.
+     * Carries no data, so callers can treat it as an ignorable payload. Both decoders return it
+     * when "type" is missing or names no [DataType].
      */
     @Serializable
     data object Undefined : MlCrmResponse()
@@ -78,29 +82,70 @@
             // A missing "type" yields null and lands in Undefined; for example "contents_churn"
             // uppercases to CONTENTS_CHURN and matches. A non-object element or a non-primitive
             // "type" makes the jsonObject or jsonPrimitive accessors throw.
-            return when (element.jsonObject[FIELD_TYPE]?.jsonPrimitive?.content?.uppercase()) {
-                DataType.DESTINY.name -> DestinyResponse.serializer()
-                DataType.CONTENTS_CHURN.name -> ContentsChurnResponse.serializer()
-                else -> Undefined.serializer()
+            val label = element.jsonObject[FIELD_TYPE]?.jsonPrimitive?.content
+            return DataType.from(label)?.deserializer ?: Undefined.serializer()
+        }
+    }
+
+    // Reads by the same label rules as Serializer; writing is left to the stock polymorphic adapter.
+    private class MoshiAdapter(
+        private val encoder: JsonAdapter<MlCrmResponse>,
+        private val decoders: Map<DataType, JsonAdapter<MlCrmResponse>>,
+    ) : JsonAdapter<MlCrmResponse>() {
+
+        override fun fromJson(reader: JsonReader): MlCrmResponse? {
+            // The label is read from a lookahead copy, so the decoder still gets the whole object.
+            val dataType = reader.peekJson().use { peeked -> DataType.from(readLabel(peeked)) }
+            if (dataType == null) {
+                reader.skipValue()
+                return Undefined
             }
+            return decoders.getValue(dataType).fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: MlCrmResponse?) {
+            encoder.toJson(writer, value)
+        }
+
+        private fun readLabel(peeked: JsonReader): String? {
+            // Skipping sibling keys during the search must not trip a strict reader.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == FIELD_TYPE) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+            return null
         }
     }
 
     enum class DataType(
         val classType: Class<out MlCrmResponse>,
+        val deserializer: DeserializationStrategy<MlCrmResponse>,
     ) {
         /**
          * The constant name is the wire label on both paths, so renaming it changes which JSON is
          * accepted.
          */
-        DESTINY(DestinyResponse::class.java),
-        CONTENTS_CHURN(ContentsChurnResponse::class.java);
+        DESTINY(DestinyResponse::class.java, DestinyResponse.serializer()),
+        CONTENTS_CHURN(ContentsChurnResponse::class.java, ContentsChurnResponse.serializer());
 
         companion object {
-            fun getPolymorphicJsonAdapterFactory(): PolymorphicJsonAdapterFactory<MlCrmResponse> {
-                // Starts from a factory keyed on "type" and adds one subtype per entry; Moshi
-                // matches labels exactly, without the uppercasing the kotlinx path applies.
-                return DataType.entries.fold(
+            /**
+             * Finds the entry for a wire label in any letter case, or null if there is none.
+             */
+            fun from(label: String?): DataType? {
+                val name = label?.uppercase() ?: return null
+                return DataType.entries.firstOrNull { it.name == name }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            fun getPolymorphicJsonAdapterFactory(): JsonAdapter.Factory {
+                // Used for writing only: when reading, the stock factory matches labels exactly
+                // and throws if "type" is missing.
+                val encoderFactory = DataType.entries.fold(
                     PolymorphicJsonAdapterFactory.of(
                         MlCrmResponse::class.java,
                         FIELD_TYPE,
@@ -108,6 +153,17 @@
                 ) { acc: PolymorphicJsonAdapterFactory<MlCrmResponse>, type: DataType ->
                     acc.withSubtype(type.classType, type.name)
                 }.withDefaultValue(Undefined)
+
+                return JsonAdapter.Factory { type, annotations, moshi ->
+                    encoderFactory.create(type, annotations, moshi)?.let { encoder ->
+                        MoshiAdapter(
+                            encoder = encoder as JsonAdapter<MlCrmResponse>,
+                            decoders = DataType.entries.associateWith { dataType ->
+                                moshi.adapter<MlCrmResponse>(dataType.classType)
+                            },
+                        ).nullSafe()
+                    }
+                }
             }
         }
     }
